The interception client for VPAID pages builds its responses in three separate places, each repeating the same WebResourceResponse construction with hand-typed MIME type and charset strings. Keeping the declared charset and MIME types consistent therefore means touching every branch. The method also reaches the superclass through two separate early exits before the switch, for non-network URLs and for URLs without a path segment. The wanted outcome is one place that decides how in-memory text becomes a response, shared constants for the MIME types and charset, and a single early exit. Every request must still get exactly the same answer as today.

Today shouldInterceptRequest can answer with one of three local responses. The host page for vpaid_iframe.html and the wrapper script for vpaid.js are both built the same way: a new WebResourceResponse with a literal MIME type, the literal "UTF-8", and a new ByteArrayInputStream over the string's getBytes(). openLocalScript builds the third response with its own literal "text/javascript" and "UTF-8" around a FileInputStream. That gives two copies of the stream-wrapping code and three copies of the charset string, and "text/javascript" is typed twice. Nothing enforces that the two script responses agree, or that every response declares the same charset.

I want a single private static helper that takes a MIME type and a body and returns the response over a fresh byte stream. I also want three constants for the HTML MIME type, the JavaScript MIME type and the charset. The two in-memory cases each shrink to one call of the helper. openLocalScript keeps its FileInputStream but takes the JavaScript type and the charset from the same constants. I keep the file case out of the helper because its body is a stream that must be opened lazily and can fail, not a string. Forcing both shapes through one signature would hide the FileNotFoundException handling that gives openLocalScript its null result.

I am deliberately not folding openLocalScript's null into the superclass fallback. Merging the switch into a "return the local response if non-null, else call super" pattern would look neater, but it changes behaviour. Today a missing creative file makes the method return null directly and never calls WebClientBase. Routing that null into super.shouldInterceptRequest would hand the request to whatever the base class probably does, and that is not a refactor. The switch keeps returning openLocalScript() as it does now.

The second duplication is the two early returns before the switch. Both call super.shouldInterceptRequest(webView, url) with the original URL: one when URLUtil.isNetworkUrl is false, the other when getLastPathSegment yields null. I can express both as one condition. The last segment is computed only for network URLs and is null otherwise, and then a single null check hands the request on. The ternary keeps the order of evaluation. isNetworkUrl is tested first, and a non-network URL is never lowercased or parsed, exactly as today. The comments on both exits merge into one, and I keep the explanation of Locale.US lowercasing and of query strings not being part of the path, since those facts still hold.

Take two examples. A data: URL fails isNetworkUrl. Under the present lines it returns super at the first exit. Under the new lines lastSegment is null without parsing, and it returns super at the single exit. An https URL whose path is /ads/VPAID.JS?v=1 passes the network check in both versions. Lowercasing gives the segment vpaid.js, and the switch answers with text/javascript and UTF-8 over the wrapper text. The only difference is that the response now comes from the helper with MIME_TYPE_JAVASCRIPT and CHARSET_NAME, which hold the same strings as the old literals.

On edge cases: the helper still calls getBytes() with no argument, as both old call sites did. So the bytes are produced exactly as before, and I am not mixing a charset change into a pure refactor. The helper builds a new ByteArrayInputStream on every call, so the host page and wrapper can still be served any number of times. The comment on the HTML case said so, and I move that guarantee into the helper's comment. The comment in openLocalScript about the declared encoding and the MIME type matching the script tag stays true, because the constants carry those same values. The final comment about network URLs that match no case is untouched and still accurate.

Nothing public changes. The constructor, the overridden callbacks and the served texts stay as they are. The new members are private, so no other class can come to depend on them. Since the class keeps no state besides scriptPath, a static helper is enough.

A test should pin down the observable contract. Non-network URLs and a bare host with a trailing slash reach the superclass. vpaid_iframe.html and vpaid.js, in any letter case and with a query, return the expected MIME types, "UTF-8" as the encoding, and bodies that can be read twice through two calls. vpaid_creative.js returns null, not the superclass result, when scriptPath names a missing file.

@@ -28,6 +28,18 @@
      */
     private static final String TAG = "VPAIDWebView";
     /**
+     * MIME type of the generated host page.
+     */
+    private static final String MIME_TYPE_HTML = "text/html";
+    /**
+     * MIME type of both scripts, the bundled wrapper and the creative read from disk.
+     */
+    private static final String MIME_TYPE_JAVASCRIPT = "text/javascript";
+    /**
+     * Charset declared on every response this client builds.
+     */
+    private static final String CHARSET_NAME = "UTF-8";
+    /**
      * File-system path of the creative script; it is read anew each time a request for
      * vpaid_creative.js is intercepted, so the file must exist at that moment, not only at
      * construction.
@@ -51,19 +63,18 @@
     public WebResourceResponse shouldInterceptRequest(@NonNull WebView webView, @NonNull String url) {
         // Logs the prefix followed by the url at debug level.
         IHIHHHIH_2.HIHIHIHHIIHIH(url, "shouldInterceptRequest, url=", 0, 3, TAG);
-        // Non-network schemes such as file:, data: or about: are never replaced, so local and
-        // inline content loads as the superclass decides.
-        if (!URLUtil.isNetworkUrl(url)) {
-            return super.shouldInterceptRequest(webView, url);
-        }
-        // Lowercasing with Locale.US makes the match case-insensitive without locale quirks such
-        // as dotless i, and the lowercased copy is used only for matching. The query is not part
-        // of the path, so a request for /ads/VPAID.JS?v=1 yields the segment vpaid.js and still
-        // matches, and any host or directory with that file name matches too.
-        String lastSegment = Uri.parse(url.toLowerCase(Locale.US)).getLastPathSegment();
-
-        // Uri.getLastPathSegment returns null when the URL has no path segments, as with a bare
-        // host followed by a slash, so such requests cannot match and are passed on.
+        // Non-network schemes such as file:, data: or about: are never replaced, so they get no
+        // segment at all and local and inline content loads as the superclass decides. For
+        // network URLs, lowercasing with Locale.US makes the match case-insensitive without
+        // locale quirks such as dotless i, and the lowercased copy is used only for matching. The
+        // query is not part of the path, so a request for /ads/VPAID.JS?v=1 yields the segment
+        // vpaid.js and still matches, and any host or directory with that file name matches too.
+        String lastSegment = URLUtil.isNetworkUrl(url)
+                ? Uri.parse(url.toLowerCase(Locale.US)).getLastPathSegment()
+                : null;
+
+        // A null segment means either a non-network URL or one without path segments, as with a
+        // bare host followed by a slash; neither can match, so both are passed on.
         if (lastSegment == null) {
             return super.shouldInterceptRequest(webView, url);
         }
@@ -91,11 +102,8 @@
                         "     style=\"width: 100vw; height: 100vh; margin: 0px; padding: 0px; border: none;\"></div>\n" +
                         "</body>\n" +
                         "</html>";
-                // A fresh stream is built for every request, so the page can be served any number
-                // of times; the declared encoding is UTF-8 and the MIME type text/html.
-                return new WebResourceResponse("text/html",
-                        "UTF-8",
-                        new ByteArrayInputStream(content.getBytes()));
+                // Served from memory as text/html with the shared charset.
+                return inMemoryResponse(MIME_TYPE_HTML, content);
 
             case "vpaid.js":
                 // The constructor first sets up the native-call queue and then validates the
@@ -514,9 +522,7 @@
                         "VPAIDWrapper.prototype.getAdIcons = function() {\n" +
                         "    return this.creative.getAdIcons();\n" +
                         "};";
-                return new WebResourceResponse("text/javascript",
-                        "UTF-8",
-                        new ByteArrayInputStream(vpaidJsFunc.getBytes()));
+                return inMemoryResponse(MIME_TYPE_JAVASCRIPT, vpaidJsFunc);
             // The creative itself is streamed from the configured local file rather than fetched
             // from the URL's host, whatever host or directory the request names.
             case "vpaid_creative.js":
@@ -549,7 +555,7 @@
             FileInputStream fis = new FileInputStream(scriptPath);
             // The declared encoding is UTF-8 whatever the file holds, and the MIME type
             // text/javascript matches the script tag in the host page.
-            return new WebResourceResponse("text/javascript", "UTF-8", fis);
+            return new WebResourceResponse(MIME_TYPE_JAVASCRIPT, CHARSET_NAME, fis);
         } catch (FileNotFoundException ignored) {
         }
 
@@ -557,4 +563,14 @@
         // are not caught and leave this method.
         return null;
     }
+
+    /**
+     * Wraps a page or script held in memory in a response with the given MIME type and the
+     * shared charset. A fresh stream is built on every call, so the same text can be served any
+     * number of times.
+     */
+    private static WebResourceResponse inMemoryResponse(String mimeType, String body) {
+        return new WebResourceResponse(mimeType, CHARSET_NAME,
+                new ByteArrayInputStream(body.getBytes()));
+    }
 }
